A budget item key can only be made from an existing entity or list record. Asking whether a plan holds an item for some other period, or whether another plan holds the same item, therefore means building a throwaway item first, or altering a key that may already sit in a set. There is also no way to tell that two keys differ only by period. Make keys usable without an item at hand, for one period or a run of periods, and let callers recognise keys of the same budget line. Existing key matching must stay exactly as it is.

The key has two constructors, one taking a BudgetPlanDocumentItemListRecord and one taking a BudgetPlanItem. Each reads the same five values from its argument: plan id, counter account, department, conception and period number. Code that already holds those five values, but no item, has nothing to call. It has to fill in an entity or a record only so that the key can read the values straight back out of it.

That matters because of what the key is for. The callers in AnnualPnLBudgetServiceHelper and MonthlyPnLBudgetService put keys in sets and maps and then ask whether an item is already there. A natural next question in such code is whether the same item exists for the following month, or for every month of the plan. Today that question can only be put through an item that carries the right period.

The other route open today is setPeriodInBudget or setBudgetPlanId on an existing key. Both change the object in place. If that key is already an element of a HashSet or a key of a HashMap, and the hash uses these values as it probably does, the entry ends up in the wrong bucket and later lookups miss it. A caller who only wants to look at a neighbouring period should not have to take that risk, nor remember to set the old value back afterwards.

The missing comparison comes from the same gap. In equals, the first thing checked after the cast is the period, and a difference there returns false at once. So a key for period 3 and a key for period 4 with everything else alike are simply unequal, in the same way as two keys with nothing in common. A caller wanting to collect the periods of one budget line has to compare the remaining four values by hand, and would have to follow the comparison rules in equals closely to get the same answer.

I start with a constructor that takes the five values directly, in the order in which the fields are filled now. The two existing constructors delegate to it through this(...), with the same getters called in the same order. That leaves a single place where the fields are assigned, so the record form and the entity form cannot drift apart. The public signatures of both stay, so new BudgetPlanItemNaturalKeyBean(item) and the same call with a record compile as before and give the same key.

On top of that sit two methods that return a changed copy: withPeriodInBudget and withBudgetPlanId. Each builds a new key from this key's values with one of them replaced, and leaves this key alone. I prefer that to encouraging use of the setters, because a key taken from a set can then be moved safely. I do not remove the setters: they are public and other code may rely on them. Making the class immutable is a separate decision that would first need a check of every user.

For a run of periods I add keysForPeriods, which takes a first and a last period, both inclusive, and returns the keys in ascending order. I build it with IntStream.rangeClosed and not with a counting loop. An inclusive loop with an int counter never ends when the upper bound is Integer.MAX_VALUE, while rangeClosed handles that bound and already yields nothing when the last period lies before the first. An empty list is a sensible answer to an empty range, so I do not throw there.

For the comparison I split equals in two. It keeps the identity check and the exact class check, and then requires equal periods and the same budget line. The checks on the other four values become the body of isSameBudgetLine, with their text and order untouched. The alternative is a second method repeating those checks next to equals, but then a later change to one could miss the other. With the split, equality is by construction the same line plus the same period.

Take a key for plan P, account A, department D, conception C and period 3, and a second one that differs only in having period 4. Under the present lines equals gives false because 3 != 4, and nothing else can be asked. Under the new lines equals still gives false, while isSameBudgetLine gives true. Calling withPeriodInBudget(4) on the first key gives a key equal to the second, and the first still reports period 3.

For a range, keysForPeriods(1, 3) on that same first key gives three keys with periods 1, 2 and 3, and the last of them equals the key it was called on. The key's own period has no influence on the result, so the same call on the period 4 key gives an equal list. keysForPeriods(5, 4) gives an empty list, and keysForPeriods(3, 3) gives exactly one key.

There are some edges to keep straight. Plan ids may be null, and the comment above the plan check already says that two null ids count as equal, so the new constructor accepts null and does not reject it. Period numbers are not validated either, since the class cannot know how many periods a plan has; that knowledge probably belongs to the services. The copying methods always return this exact class, so if a subclass existed, its moved copy would not equal a subclass instance because of the getClass check. isSameBudgetLine itself has no class check, and it expects a non-null argument.

Beyond the code, the header comment needs a few sentences, because it describes the key only as something an entity or a record is turned into. I also use it to define a budget line, namely the four values without the period, so that the methods can use the term without explaining it each time. Three imports from java.util are needed for the list and the stream. No caller has to change for any of this.

A test should pin down that a key built from five values equals the key built from an entity and from a record with the same values, hash codes included. It should check that withPeriodInBudget and withBudgetPlanId leave the source key unchanged and still findable in a HashSet. It should cover keysForPeriods for a normal, a single and a reversed range. Finally it should check isSameBudgetLine for keys that differ by period alone, which must be true, and for keys that differ in each of the other four values in turn, which must be false.

@@ -3,10 +3,18 @@
  * conception and period number. Both the entity and its list record can be turned into this key,
  * so the two forms can be matched in hash-based sets and maps. Plan values, fact values and value
  * type are not part of the key. Two items differing only in those fields produce equal keys.
+ *
+ * The four values other than the period number make up a budget line; a line has one key per period.
+ * A key can also be built from its five values without any item, and new keys can be derived from
+ * it for other periods or another plan.
  */
 package resto.back.reports.budget;
 
 import com.google.common.base.Function;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.config.Conception;
@@ -32,11 +40,8 @@
      * keys built from a record and from an entity hold the same kind of reference.
      */
     public BudgetPlanItemNaturalKeyBean(BudgetPlanDocumentItemListRecord item) {
-        this.budgetPlanId = item.getBudgetPlanId();
-        this.counterAccount = item.getCounterAccount();
-        this.department = item.getDepartment();
-        this.conception = item.getConception();
-        this.periodInBudget = item.getPeriodInBudget();
+        this(item.getBudgetPlanId(), item.getCounterAccount(), item.getDepartment(), item.getConception(),
+                item.getPeriodInBudget());
     }
 
     /**
@@ -44,11 +49,22 @@
      * equal keys.
      */
     public BudgetPlanItemNaturalKeyBean(BudgetPlanItem item) {
-        this.budgetPlanId = item.getBudgetPlanId();
-        this.counterAccount = item.getCounterAccount();
-        this.department = item.getDepartment();
-        this.conception = item.getConception();
-        this.periodInBudget = item.getPeriodInBudget();
+        this(item.getBudgetPlanId(), item.getCounterAccount(), item.getDepartment(), item.getConception(),
+                item.getPeriodInBudget());
+    }
+
+    /**
+     * Builds a key from the values themselves, for looking up an item that may not exist yet. The
+     * result equals a key built from an entity or a record holding the same values.
+     */
+    public BudgetPlanItemNaturalKeyBean(Guid budgetPlanId, BudgetPlanItemAccount counterAccount,
+                                        DepartmentEntity department, Conception conception,
+                                        int periodInBudget) {
+        this.budgetPlanId = budgetPlanId;
+        this.counterAccount = counterAccount;
+        this.department = department;
+        this.conception = conception;
+        this.periodInBudget = periodInBudget;
     }
 
     public Guid getBudgetPlanId() {
@@ -57,6 +73,15 @@
 
     public void setBudgetPlanId(Guid budgetPlanId) {
         this.budgetPlanId = budgetPlanId;
+    }
+
+    /**
+     * Returns a new key for the same item in another plan. This key is left unchanged, so the
+     * method is safe to call on a key that is held in a set or map.
+     */
+    public BudgetPlanItemNaturalKeyBean withBudgetPlanId(Guid otherBudgetPlanId) {
+        return new BudgetPlanItemNaturalKeyBean(otherBudgetPlanId, counterAccount, department, conception,
+                periodInBudget);
     }
 
     public BudgetPlanItemAccount getCounterAccount() {
@@ -91,6 +116,26 @@
         this.periodInBudget = periodInBudget;
     }
 
+    /**
+     * Returns a new key for the same budget line in another period. This key is left unchanged, so
+     * the method is safe to call on a key that is held in a set or map.
+     */
+    public BudgetPlanItemNaturalKeyBean withPeriodInBudget(int otherPeriodInBudget) {
+        return new BudgetPlanItemNaturalKeyBean(budgetPlanId, counterAccount, department, conception,
+                otherPeriodInBudget);
+    }
+
+    /**
+     * Returns the keys of this budget line for every period from firstPeriod to lastPeriod, both
+     * inclusive, in ascending order. This key's own period does not affect the result. The list is
+     * empty when lastPeriod is less than firstPeriod.
+     */
+    public List<BudgetPlanItemNaturalKeyBean> keysForPeriods(int firstPeriod, int lastPeriod) {
+        return IntStream.rangeClosed(firstPeriod, lastPeriod)
+                .mapToObj(this::withPeriodInBudget)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,7 +145,14 @@
 
         BudgetPlanItemNaturalKeyBean that = (BudgetPlanItemNaturalKeyBean) o;
 
-        if (periodInBudget != that.periodInBudget) return false;
+        return periodInBudget == that.periodInBudget && isSameBudgetLine(that);
+    }
+
+    /**
+     * Tells whether both keys belong to the same budget line, that is, whether they match in
+     * everything except possibly the period number. Equal keys are always on the same line.
+     */
+    public boolean isSameBudgetLine(BudgetPlanItemNaturalKeyBean that) {
         // Null-safe comparison: two null plan ids count as equal, and a null plan id never equals
         // a non-null one. Conception and department follow the same rule.
         if (budgetPlanId != null ? !budgetPlanId.equals(that.budgetPlanId) : that.budgetPlanId != null) return false;
